The room-hold dialog counts down how long a room number is reserved, but nothing happens when that time runs out. The label freezes on its last remaining-time value, the buy button still forwards taps as if the room were held, and the screen that opened the dialog has no way to learn that the reservation lapsed. A zero or negative hold time is also shown as a formatted duration. When the hold expires, the dialog should say so plainly and stop offering the purchase. Callers that care should be told once, without changing how the existing callback works.

The dialog's countdown lives in `RoomCountdownTimer`, an inner subclass of `CountDownTimer` started by `startCountdown` with a one-second interval. Each `onTick` rewrites `timeText` with "此房间号将为您保留一段时间(…)" and the formatted remaining time. When `millisUntilFinished` drops below 1000, `onTick` calls `cancel()` and then still writes that sub-second value to the label. `onFinish` is empty. So the end of a hold is invisible: the label keeps showing whatever the last tick wrote, and nothing else in the dialog changes.

That matters because the dialog offers a buy action (`goumai`) whose whole premise is that the room number is still reserved. After the countdown ends, tapping it still calls `callback.onCilckGoumai()` as if nothing happened. Nothing tells the activity that owns the dialog that the hold ran out, either. `CheckButtonOnclick` only carries the two button clicks. The only remaining signal would be for the caller to run its own parallel timer, which is exactly the duplicate bookkeeping this class exists to avoid.

There is a second gap at the start of a countdown. `startCountdown` formats whatever `time` it receives and puts it in the label, then builds a timer from it. One caller passes `1800000L-Remaining`, which can probably go to zero or below once the thirty minutes are used up. With the present lines, a call like `startCountdown(-5000)` writes `formatDuration(-5000)` into the label and constructs a timer for a negative span. The platform timer then most likely finishes at once into the empty `onFinish`. The user sees a meaningless duration and the dialog still offers the purchase.

What I want is a single expiry path. When the hold is over, for whatever reason, the label reads "此房间号保留时间已到", the buy button is disabled, and an optional listener is notified once. I put this in a private `markExpired()` on the outer class and reach it from three places: the under-one-second branch of `onTick`, `onFinish`, and `startCountdown` when `time <= 0`. A boolean `expired` field makes it idempotent. If one path has already run it, a later `onFinish` or tick does nothing. This matters because whether the platform delivers a final sub-second tick, `onFinish`, or both can differ, and I don't want the listener to fire twice.

For notifying the caller I considered adding a third method to `CheckButtonOnclick`. The activity implements that interface as an anonymous class with exactly `onCilckChongxin` and `onCilckGoumai`, so a new abstract method would break that code. A default method might not be available at the project's language level. A separate single-method interface, `OnCountdownExpiredListener`, set through `setOnCountdownExpiredListener`, is purely additive. Every existing call site compiles and behaves as today, and callers that want the signal opt in. Unlike `callback` in `onClick`, the listener is null-checked, because it is optional by design and a dialog nobody listens to must still expire cleanly.

I disable the buy button instead of adding an `expired` check inside `onClick`. A disabled view does not deliver clicks, so `onCilckGoumai` cannot be reached after expiry. The button's enabled state also lets a styled layout show the difference visually. The re-draw button (`chongxin`) stays enabled on purpose: asking for a new number is exactly what a user should do once the old one has lapsed. The close button is untouched and still goes through `dismissDialog`.

`startCountdown` has to undo the expired state, because the activity calls it more than once: once right after construction and again later with a fresh `remaining`, alongside a new `setRoomNumber`. So after cancelling any previous timer, it sets `expired = false` and re-enables the buy button before deciding what to do with `time`. That way a new hold on the same dialog starts clean, and a second expiry is reported again. If `time <= 0` it nulls `countDownTimer`, calls `markExpired()` and returns without creating a timer. Otherwise it proceeds exactly as before: log, initial label, new timer, start.

In `onTick` I keep the `cancel()` for the under-a-second case, follow it with `markExpired()`, and return before the label write. The expiry text is then not overwritten with the sub-second remaining time. That final write is the one visible behaviour I deliberately drop, since the old comment describes it as a quirk rather than a feature. `onFinish` just calls `markExpired()`. Calling the outer private method from the inner class is fine because `RoomCountdownTimer` is a non-static inner class, the same way it already reaches `timeText`.

Cancelled timers should not be able to report a stale expiry. `startCountdown` cancels the old timer before anything else, `dismissDialog` cancels it right after dismissing the dialog, and a cancelled `CountDownTimer` posts no further ticks or finish. I therefore don't add an ownership check comparing the running timer to `countDownTimer`. If a cancelled timer's message somehow slipped through, the worst case is an early expiry message on a hold that was just reset. I judge that unlikely enough not to complicate the inner class.

I also add a small public `isExpired()` so a caller that did not register a listener can still ask, for example before acting on a click of its own. It simply returns the flag and has no side effects.

Two examples. With `startCountdown(90000)` today, the label counts down once a second. At the end it either shows the last formatted remaining time or, if the platform's last tick came at or above one second, whatever that tick wrote. The buy button still works and the caller hears nothing. Afterwards, the label ends on "此房间号保留时间已到", `goumai` is disabled, and a registered listener's `onCountdownExpired()` runs exactly once. With `startCountdown(-5000)` today, the label shows the formatted negative duration and a timer is created. Afterwards, no timer exists, the label shows the expiry text immediately, the buy button is disabled, and the listener fires once. With `startCountdown(0)` the result is the same as with the negative value, since the check is `<= 0`.

Comments need care. The class header says the countdown timer is the only mutable state the methods share. That stops being true with the `expired` flag, so I rewrite it to describe both pieces of state and what happens on expiry. The comment above the `onTick` branch describes the final write of the remaining time, which no longer happens, so it gets replaced. The comments in the constructor, `dismissDialog` and `onClick` remain accurate: the close button still dismisses and stops the timer, and the two action buttons still require `setCallback` before they can fire.

A test should pin down several things, ideally with a controllable timer or by calling the callbacks directly. `onTick(500)` followed by `onFinish()` must notify the listener exactly once and leave the buy button disabled. `startCountdown(0)` and negative values must expire immediately without creating a timer. A later `startCountdown(60000)` on the same instance must clear the flag, re-enable the button and allow a second notification. `dismissDialog` must never trigger expiry. And with no listener registered, expiry must not throw.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a room number, a live countdown of how long that number is held, two
  * action buttons and a close button. Construction inflates the layout, wires all three clicks to
  * this object and shows the dialog at once. Callers then set the number, start the countdown and
- * register a CheckButtonOnclick. The countdown timer is the only mutable state the methods share:
- * startCountdown replaces it and dismissDialog cancels and clears it, so at most one timer updates
- * timeText at a time.
+ * register a CheckButtonOnclick, and optionally an OnCountdownExpiredListener. The countdown timer
+ * and the expired flag are the mutable state the methods share: startCountdown replaces the timer
+ * and clears the flag, and dismissDialog cancels and clears the timer, so at most one timer updates
+ * timeText at a time. When the hold runs out the label switches to an expiry message, the buy
+ * button is disabled and the expired listener, if any, is told once.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -34,6 +36,11 @@
      * Current timer, or null before the first startCountdown and after dismissDialog.
      */
     RoomCountdownTimer countDownTimer;
+    /**
+     * True once the current hold has run out; reset by startCountdown.
+     */
+    private boolean expired;
+    private OnCountdownExpiredListener expiredListener;
 
     public GameCompartmentChouZhongDialog(Context context) {
         this.rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.xianshi_buy_room_dialog, null);
@@ -64,6 +71,15 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new hold starts fresh: the buy button works again and expiry may be reported again.
+        expired = false;
+        buyButton.setEnabled(true);
+        if(time <= 0) {
+            // Nothing left to count down; report the hold as expired straight away.
+            countDownTimer = null;
+            markExpired();
+            return;
+        }
         String showTime = DateUtils.formatDuration(time);
         Log.e("TAG====", "doSomething: ===" + showTime);
         timeText.setText("此房间号将为您保留一段时间(" + showTime + ")");
@@ -81,16 +97,36 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // With under a second left the timer is cancelled, yet this tick still writes that
-            // final remaining time to the label.
+            // With under a second left the timer is cancelled and the hold is treated as expired,
+            // so the expiry message is not overwritten by the sub-second remaining time.
             if(millisUntilFinished < 1000) {
                 cancel();
+                markExpired();
+                return;
             }
             timeText.setText("此房间号将为您保留一段时间(" + DateUtils.formatDuration(millisUntilFinished) + ")");
         }
 
         @Override
         public void onFinish() {
+            markExpired();
+        }
+    }
+
+    /**
+     * Switches the dialog to its expired state. Runs at most once per startCountdown, whichever of
+     * the final tick, onFinish or a non-positive start time gets here first.
+     */
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        timeText.setText("此房间号保留时间已到");
+        // A disabled button delivers no clicks, so onCilckGoumai cannot fire after expiry.
+        buyButton.setEnabled(false);
+        if (expiredListener != null) {
+            expiredListener.onCountdownExpired();
         }
     }
 
@@ -127,9 +163,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; told once when the current hold runs out. Pass null to stop listening.
+     */
+    public void setOnCountdownExpiredListener(OnCountdownExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
     public interface CheckButtonOnclick {
         void onCilckChongxin();
 
         void onCilckGoumai();
     }
+
+    public interface OnCountdownExpiredListener {
+        void onCountdownExpired();
+    }
 }
